The consent dialog gives no trace of how it ended. If the user accepts or declines while no listener is set, the answer is silently lost, and this can happen when the system recreates the fragment. Backing out of the dialog also leaves no sign that no choice was made. A layout that lacks one of the four expected views fails without naming it, and skipped window setup goes unnoticed. Please make each of these cases recognisable in logcat, including whether the dialog was recreated from saved state. What the dialog does for the user and its host must stay the same.

The job of this fragment is to carry one answer from the user to its host, and that is exactly the part that can fail without a trace. Both click handlers use a safe call on the listener, so with no listener set the callback is skipped and the dialog is dismissed anyway. The comment on the field says this is deliberate. I leave that contract alone, but a lost consent answer deserves a line in the log.

The likeliest way to get there is not a careless host. The listener is a plain field with null as its initial value, and nothing in the creation code puts it back. When the platform recreates the fragment after a configuration change or process death, the new instance starts with a null listener unless the host sets it again. From the outside this looks the same as a host that never set one, so a warning that says only that the listener is missing would leave the main question open.

I therefore remember in onCreate whether a saved state bundle was passed in, and include that in the warning. onCreate is the right place because it receives the bundle and runs before any click is possible. The value goes into a private boolean that only the log message reads, so nothing the user sees depends on it.

Take a tap on the accept button with no listener, in a fragment that was recreated. Under the present lines the safe call does nothing, dismiss runs, and logcat stays empty. Under the new lines the same happens, preceded by a warning reading "User chose accept but no AgreementListener is set, restored=true". For a first-time fragment whose host forgot the listener, the text ends in restored=false. With a listener in place, the tap gives an info line, "User chose accept", and then the callback.

I considered warning earlier, for instance when the dialog starts. That would raise false alarms, because a host may legitimately set the listener after showing the dialog, and only the state at the moment of the click matters. Throwing on a missing listener would be louder still, but it would turn a documented, tolerated situation into a crash. The message is written before the callback, so the choice is on record even if the host's own code throws. Both buttons share one small helper, which keeps the wording for accept and decline in step.

There is a third way out besides the two buttons. Taps outside are disabled, but the back action can still cancel a dialog fragment by default, and then neither handler runs. I override onCancel, call super, and log a warning that no choice was made. dismiss does not go through onCancel, so a normal accept or decline does not produce this line as well. Whether backing out should count as declining is a product decision, and I do not settle it here: the listener is still not called and the activity is not finished on that path.

The view binding has a different weakness. The four lookups store nullable results, and the not-null assertion that follows throws on the first absent one it meets. If the layout lacks user_agreement_tv, the present code fails with a bare null pointer exception at the assertion, which does not say which id was missing. With the new check an error line, "Consent layout lacks views: user_agreement_tv", comes first, and the same exception follows. Collecting all missing names in one go helps when a layout variant has lost several of them, since the assertions alone would reveal them one crash at a time.

In onStart the window setup sits inside two null checks, and when either fails the full-width transparent look is simply not applied. I give each check an else branch with its own message. A missing dialog probably means that the fragment was embedded instead of shown as a dialog, while a missing window is a stranger condition, so they should not share a text. When only the window is absent, the outside-touch setting is still applied as before.

All of this uses the platform Log class with one tag in a private companion object. The tag is the class name, 21 characters, which is within the 23 that older Android versions accept. The messages contain the choice, the restored flag and layout id names, and nothing that identifies the user. The only other additions are the imports for Log and for DialogInterface, which the onCancel signature needs.

A test should pin down the listener case first: click accept with no listener on a fresh fragment and on a recreated one, and expect the warning with restored false and then true, with the dialog gone both times. A second should click each button with a listener set and check that the matching callback runs exactly once and that no warning appears. A third should cancel the dialog and expect the no-choice warning with neither callback called.

@@ -9,9 +9,11 @@
 package app.consent
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,15 @@
 
 class ConsentDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val TAG = "ConsentDialogFragment"
+    }
+
+    /**
+     * True when this instance was recreated from saved state; only used in log messages.
+     */
+    private var restored = false
+
     /**
      * Optional; when it is unset, clicks still dismiss the dialog but no callback runs.
      */
@@ -46,6 +57,17 @@
         userAgreementView = view.findViewById(R.id.user_agreement_tv)
         privacyAgreementView = view.findViewById(R.id.private_agreement_tv)
 
+        // Name every missing id before the first !! below throws.
+        val missing = listOf(
+            "dialog_commit_bt" to commitButton,
+            "dialog_cancel_bt" to cancelButton,
+            "user_agreement_tv" to userAgreementView,
+            "private_agreement_tv" to privacyAgreementView
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Consent layout lacks views: ${missing.joinToString()}")
+        }
+
 
         userAgreementView!!.setOnClickListener { openUserAgreement() }
         privacyAgreementView!!.setOnClickListener { openPrivacyPolicy() }
@@ -58,6 +80,7 @@
 
     private fun onCommitClick() {
 
+        logChoice("accept")
         listener?.commit()
 
         dismiss()
@@ -89,14 +112,37 @@
      */
     private fun onCancelClick() {
 
+        logChoice("decline")
         listener?.cancel()
 
         dismiss()
         (context as Activity).finish()
     }
 
+    /**
+     * Runs when the user backs out of the dialog; dismiss() from the two buttons does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.w(TAG, "Consent dialog cancelled without a choice, no callback runs")
+    }
+
+    /**
+     * Must be called before the callback. A recreated fragment starts without a listener, so the
+     * restored flag tells that case apart from a host that never set one.
+     */
+    private fun logChoice(choice: String) {
+        if (listener == null) {
+            Log.w(TAG, "User chose $choice but no AgreementListener is set, restored=$restored")
+        } else {
+            Log.i(TAG, "User chose $choice")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // The style must be set in onCreate, before the dialog is built, for the theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme)
     }
@@ -131,9 +177,13 @@
                 window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 window.setWindowAnimations(R.style.popup_transition)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            } else {
+                Log.w(TAG, "Consent dialog has no window, layout attributes not applied")
             }
             // Taps outside the dialog do not dismiss it.
             dialog.setCanceledOnTouchOutside(false)
+        } else {
+            Log.w(TAG, "Consent fragment started without a dialog, window setup skipped")
         }
 
 
